The piggy-box VIP tutorial popup does not count its outcomes reliably. Every time its view is rebuilt, for example after a rotation, it logs another Show, and in VIP mode it clears the full-popup flag again. Two quick taps on the button before the dismissal lands log TryClick twice, start the VIP flow twice and notify the host twice. Closing the popup with back or a tap outside logs nothing, although the close icon logs Close.

Each popup should log Show once and end with exactly one Close or one TryClick, so the metrics and the host see one result per popup.

The popup does two kinds of work. When it appears, `onViewCreated` calls `initViews`. In VIP mode it then clears the full-popup flag through `setNeedShowPiggyBoxFullPopupVip(false)`, and in both modes it logs the "Show" event under "PiggyBox"/"PopupVip". When the user acts, the close icon logs "Close" and dismisses. The button logs "TryClick" and dismisses. After that it either calls `vipRunner.openVip` or clears the ordinary popup flag, and in both modes it calls `onPiggyTutorVipTry(needShowVip)` on the host.

The first weakness is that `onViewCreated` runs again whenever the dialog's view is recreated from saved state. Rotation is the common case. Nothing checks `savedInstanceState`, so a popup the user sees once can log "Show" two or three times. That inflates the show count against the close and try counts and skews any conversion rate built on them. The flag clearing repeats too. That part is harmless because it is idempotent, but it belongs to the first appearance and should sit with it.

The second weakness is in the click handlers. `dismissAllowingStateLoss` only schedules removal of the dialog. Until the fragment transaction runs, the button stays on screen and can still be tapped. A quick double tap in VIP mode today logs "TryClick" twice, calls `openVip(VipMorphAdvantage.No, "source_piggy_box_upgrade")` twice and calls `onPiggyTutorVipTry(true)` twice. The host is `StoreTabPointsFragment`, which shows this dialog through its child fragment manager for both modes. It probably reacts to each call, so a duplicate call likely means duplicate work there. The same race lets a tap on the close icon and a tap on the button both be counted, which gives one popup two contradictory outcomes.

The third weakness is cancellation. Back or a tap outside goes through the dialog's cancel path. No click listener runs, so nothing is logged. The popup disappeared, but the metrics record neither "Close" nor "TryClick". The close icon and the back gesture mean the same thing to the user and should be counted the same way.

For the Show event, I want it tied to the first creation of the view, and `savedInstanceState` in `onViewCreated` already tells me that. On first creation it is null. After a rotation or process restore it is non-null, because a dialog fragment always saves its dialog state. Wrapping both the flag clearing and the Show event in `savedInstanceState == null` needs no new state. I considered a field that remembers "already shown", but a field is reset when the fragment is recreated. It would need its own save and restore, and it would duplicate what the framework already provides.

For the outcomes, I add one instance field, `resultHandled`, and a small private helper `markResultHandled` that returns true only on its first call. The close click, the button click and a new `onCancel` override all go through it. Only the first caller logs its event and does its work. A second tap on the button returns early, so the log, the VIP flow and the host callback each happen once. The close click still logs and dismisses as before when it comes first. A tap on the button after the close icon has been handled does nothing. I could disable the views on the first tap instead, but that covers only the views and not the cancel path. One shared guard covers all three entry points.

`onCancel` needs `android.content.DialogInterface` imported, and it calls `super.onCancel(dialog)` first so the base class keeps its behaviour. `dismissAllowingStateLoss` does not trigger `onCancel`, so a close or try handled through a click does not also produce a cancel-driven Close. If the base dialog is not cancelable, `onCancel` is never called and nothing changes. I leave the non-VIP flag alone on close and cancel, as the existing comment in the button handler describes. Only the button clears it, and that stays true.

There are some edge cases. `resultHandled` is not saved across recreation. That is acceptable because once a result is handled, the dialog is already being dismissed and will not come back with a new view. A rotation before any tap restores a fresh fragment with `resultHandled` false and a non-null saved state. The user can then still close or try exactly once, and no second Show is logged. The order inside the button handler is unchanged: log, dismiss, then either open VIP or clear the flag, then notify the host.

Two examples. First, VIP mode: the popup opens, the device rotates, and the user double-taps the button. Today that logs Show twice, clears the full-popup flag twice, and logs TryClick, opens VIP and calls the host twice each. With the guards, Show is logged and the flag cleared once, then TryClick, `openVip` and `onPiggyTutorVipTry(true)` happen once. Second, non-VIP mode: the user presses back. Today only Show is logged. With the change, Show and then Close are logged, and `setNeedShowPiggyBoxPopupVip` is still not touched.

A test should pin these points down. Recreate the fragment with state and check that Show is recorded once. Perform two button clicks before the dismissal executes and check that the listener receives exactly one call. Click close and then the button and check that only Close is recorded. Cancel the dialog and check that Close is recorded. The file header also needs a small correction so it states that Show is logged once and that back or an outside tap counts as Close.

@@ -2,12 +2,14 @@
  * Transparent piggy-box tutorial popup that runs in one of two modes, chosen by the needShowVip
  * argument. In VIP mode, showing the popup clears the full-popup flag and the button opens the VIP
  * purchase flow. In the other mode, the button clears the ordinary VIP-popup flag. Both modes log
- * Show, Close and TryClick under PopupVip. After the button dismisses the dialog, the host
+ * Show once per popup and at most one of Close or TryClick, all under PopupVip; back press or an
+ * outside tap counts as Close. After the button dismisses the dialog, the host
  * receives onPiggyTutorVipTry with the mode.
  */
 package ru.jaltanor.mobile.ui.dialogs.piggybox;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 	private Button button;
 	private boolean needShowVip;
 	private OnPiggyTutorVipListener onPiggyTutorVipListener;
+	/**
+	 * Set once the user has closed, cancelled or tried, so that a second tap arriving before the
+	 * dismissal completes is neither logged nor acted on.
+	 */
+	private boolean resultHandled;
 
 	/**
 	 * Field injected by Fotostrana.getAppComponent().inject(this) in onCreate; it is null until
@@ -97,20 +104,32 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews();
-		// In VIP mode the full-popup flag is cleared as soon as the popup is shown, whether or not
-		// the user taps anything.
-		if (needShowVip) {
-			SharedPrefs.getInstance().setNeedShowPiggyBoxFullPopupVip(false);
+		// The popup counts as shown once per instance: a view recreated from saved state (for
+		// example after rotation) neither clears the flag again nor logs a second Show.
+		if (savedInstanceState == null) {
+			// In VIP mode the full-popup flag is cleared as soon as the popup is shown, whether or
+			// not the user taps anything.
+			if (needShowVip) {
+				SharedPrefs.getInstance().setNeedShowPiggyBoxFullPopupVip(false);
+			}
+			Fotostrana.getStatManager().metricaEventUniversal("PiggyBox","PopupVip", "Show");
 		}
-		Fotostrana.getStatManager().metricaEventUniversal("PiggyBox","PopupVip", "Show");
 	}
 
 	private void initViews() {
 		close.setOnClickListener(v -> {
+			if (!markResultHandled()) {
+				return;
+			}
 			Fotostrana.getStatManager().metricaEventUniversal("PiggyBox","PopupVip", "Close");
 			dismissAllowingStateLoss();
 		});
 		button.setOnClickListener(v -> {
+			// The view stays clickable until the dismissal is executed; only the first choice is
+			// counted and acted on.
+			if (!markResultHandled()) {
+				return;
+			}
 			Fotostrana.getStatManager().metricaEventUniversal("PiggyBox","PopupVip", "TryClick");
 			dismissAllowingStateLoss();
 			// The VIP flow opens with VipMorphAdvantage.No and a fixed source tag. The non-VIP
@@ -126,6 +145,24 @@
 		});
 	}
 
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a tap outside closes the popup like the close icon and is counted the
+		// same way; the non-VIP flag stays set, as it does for the close icon.
+		if (markResultHandled()) {
+			Fotostrana.getStatManager().metricaEventUniversal("PiggyBox","PopupVip", "Close");
+		}
+	}
+
+	private boolean markResultHandled() {
+		if (resultHandled) {
+			return false;
+		}
+		resultHandled = true;
+		return true;
+	}
+
 	public interface OnPiggyTutorVipListener {
 		void onPiggyTutorVipTry(boolean buyVip);
 	}
